The cart screen tests cover a plus that raises a quantity and a minus that removes a row, but two common paths are untested. A minus on an item with more than one unit should keep the row and lower its amount and the whole bill. Changes made on the cart screen should still show after the user leaves the cart and opens it again from home. The server count is also only checked after removals, never after a plus. Add cases for these paths so a stale or locally-only bill cannot slip through unnoticed.

Today the file has two tests. The first fills a cart with two Chicken Biryani and one Masala Dosa through the API, opens the cart from the home icon, checks the bill, presses plus on the biryani, then presses minus on the dosa, whose quantity is 1, so the row disappears. The second puts a single Masala Chai in the cart and takes it to zero to reach the empty view. Every minus these tests press therefore acts on a quantity of exactly 1. The plain decrement, where the row must stay and its amount and the bill must drop, never runs.

That is the path most likely to go wrong separately from removal. A screen can handle "quantity reaches zero, drop the row" correctly and still fail to refresh the line amount or the totals when the quantity only goes from 2 to 1. With the prices the first test's comment states, biryani at ₹198 and dosa at ₹80, a cart of two biryani and one dosa reduced by one biryani gives a subtotal of 198 + 80 = 278. GST at 5% is 13.90, packing at 2% is 5.56, and adding the flat ₹30 and taking the ₹50 discount gives 278 + 13.90 + 5.56 + 30 − 50 = 277.46. The biryani row should read "Chicken Biryani\n₹198\n1\n", so the line amount follows the quantity, as it does in the existing "₹396\n2\n" fragment. I pin all of these, and the server count of 2.

The second gap is persistence. Both tests read the bill only on the instance of the screen where the taps happened. If the screen updated its own list without the server agreeing, or the server agreed but the screen rebuilt the bill from something stale when reopened, nothing would notice. The first test does ask the server for cartcount after the removal, which covers the count, but not what the screen shows on a fresh visit. A new test should change quantities, leave the cart, reopen it from the home icon and find the same rows and totals.

For that flow I take one plus on the dosa and one minus on the biryani, which touches both directions and leaves both rows present. After the plus the dosa reads "₹160\n2\n" and the subtotal is 396 + 160 = 556; I wait for that before the next tap so the two requests cannot overlap. After the minus the subtotal is 198 + 160 = 358, GST 17.90, packing 7.16, total 358 + 17.90 + 7.16 + 30 − 50 = 363.06, and the server count is 3. The reopened screen must show the same rows, "₹358\n" and "₹363.06\n".

To leave and come back I finish the cart activity and call openCart again. openCart already launches the app, clicks the cart icon, settles and asserts it lands on a CartActivity, so reusing it keeps the reopen path identical to the first visit. I do add assertNotSame between the old and new activity: if settle handed back the finished instance, the test would pass by re-reading the very screen it is meant to replace, which defeats the point. That needs the assertNotSame static import from org.junit.Assert, which the file already uses for its other assertions. I wrap finish, reopen and the check in a small reopen helper beside openCart.

I considered simply pressing back on the cart instead of finishing it. Finishing is more direct and does not depend on what the back handler of CartActivity does, which may have its own behaviour I would then be testing by accident. openCart already starts from launchApp, so the route back to the icon is the same either way.

The server count call appears twice already in the same shape, post on "api/get_cart_details" with "{}" and the token, reading cartcount as an int, and the new cases need it three more times. I pull it into a cartCount helper and use it in the existing asserts too. The asserted values there stay 3 and 0, so no check becomes looser; the call underneath is the same request.

While there, the first test checks the server only at the end. After the plus on the biryani the cart holds three biryani and one dosa, so the server should report 4. Adding that assertion right after the "Added to cart" wait pins that the plus actually reached the server, rather than only changing the screen, before the later minus muddies the count.

The header comment describes userWithCart, tap and waitFor for readers; I extend it with one sentence on how reopen works and why it insists on a new instance, so the comment covers the new reopen helper too. The comment on userWithCart about repeated ids adding two units stays true and is what the new tests rely on, passing "101" twice.

Edge cases: tap only searches attached rows, which is fine with two items. The new tests reuse the phone number the others use, which the base class probably resets between tests, as the existing pair already depends on. The money strings follow the existing format with two decimals only where the value has a fraction, like "₹23.80" and "₹476", so I write "₹13.90", "₹5.56", "₹17.90" and "₹7.16", but "₹278" and "₹358" for subtotals. I do not assert a toast on the plain decrement, since the lines only show "Removed from cart" for a removal and I do not know what a decrement says.

What the new tests pin down, then: a decrement above one keeps the row with a recomputed line amount and bill; plus and minus on the screen are reflected by the server count; and a freshly opened cart shows exactly what the previous visit left, not what the API first put there.

@@ -3,7 +3,8 @@
  * then checks the bill lines and how plus and minus change them. userWithCart signs in, saves an
  * address and stores its id in preferences before adding products, so it must run before openCart.
  * tap finds a row by the item name its text starts with. waitFor polls until every listed fragment
- * is on screen and reports the full screen text if they never all appear.
+ * is on screen and reports the full screen text if they never all appear. reopen finishes the cart
+ * and opens it again from the home icon, and insists on a new instance so the bill is read afresh.
  */
 package com.pellerio.customer;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class CartTest extends AppTestBase {
@@ -44,6 +46,18 @@
         Activity cart = settle();
         assertTrue(cart instanceof CartActivity);
         return cart;
+    }
+
+    private Activity reopen(Activity cart) throws Exception {
+        cart.finish();
+        Activity again = openCart();
+        // A reused instance would only show what the taps left on screen, not what a new visit loads.
+        assertNotSame(cart, again);
+        return again;
+    }
+
+    private int cartCount(String token) throws Exception {
+        return post("api/get_cart_details", "{}", token).get("cartcount").getAsInt();
     }
 
     private static void tap(Activity cart, String item, int button) {
@@ -80,13 +94,14 @@
         tap(cart, "Chicken Biryani", R.id.imageViewPrdtQtyPlus);
         // A third biryani gives 594 + 80 = 674, and 674 + 33.70 + 13.48 + 30 − 50 = 701.18.
         waitFor(cart, "Chicken Biryani\n₹594\n3\n", "₹674\n", "₹701.18\n", "Added to cart");
+        assertEquals(4, cartCount(token));
 
         tap(cart, "Masala Dosa", R.id.imageViewPrdtQtyMinus);
         // Minus on a quantity of 1 removes the row. The bill becomes 594 + 29.70 + 11.88 + 30 − 50
         // = 615.58, and the server counts three units.
         waitUntil(() -> !texts(cart).contains("Masala Dosa"));
         waitFor(cart, "₹594\n", "₹615.58\n", "Removed from cart");
-        assertEquals(3, post("api/get_cart_details", "{}", token).get("cartcount").getAsInt());
+        assertEquals(3, cartCount(token));
     }
 
     @Test
@@ -99,6 +114,37 @@
         tap(cart, "Masala Chai", R.id.imageViewPrdtQtyMinus);
         waitFor(cart, "Your cart is empty");
         assertTrue(!texts(cart).contains("Masala Chai"));
-        assertEquals(0, post("api/get_cart_details", "{}", token).get("cartcount").getAsInt());
+        assertEquals(0, cartCount(token));
+    }
+
+    @Test
+    public void minusAboveOneKeepsTheRowAndLowersTheBill() throws Exception {
+        String token = userWithCart("9000000001", "101", "101", "201");
+        Activity cart = openCart();
+        waitFor(cart, "Chicken Biryani\n₹396\n2\n", "₹489.32\n");
+
+        tap(cart, "Chicken Biryani", R.id.imageViewPrdtQtyMinus);
+        // One biryani and one dosa give 198 + 80 = 278, and 278 + 13.90 + 5.56 + 30 − 50 = 277.46.
+        waitFor(cart, "Chicken Biryani\n₹198\n1\n", "Masala Dosa\n₹80\n1\n", "₹278\n", "GST\n5%\n₹13.90\n",
+                "Packing charge\n2%\n₹5.56\n", "₹277.46\n");
+        assertEquals(2, cartCount(token));
+    }
+
+    @Test
+    public void changesMadeInTheCartSurviveReopeningIt() throws Exception {
+        String token = userWithCart("9000000001", "101", "101", "201");
+        Activity cart = openCart();
+        waitFor(cart, "Masala Dosa\n₹80\n1\n", "₹489.32\n");
+
+        tap(cart, "Masala Dosa", R.id.imageViewPrdtQtyPlus);
+        waitFor(cart, "Masala Dosa\n₹160\n2\n", "₹556\n");
+        tap(cart, "Chicken Biryani", R.id.imageViewPrdtQtyMinus);
+        // One biryani and two dosa give 198 + 160 = 358, and 358 + 17.90 + 7.16 + 30 − 50 = 363.06.
+        waitFor(cart, "Chicken Biryani\n₹198\n1\n", "₹358\n", "₹363.06\n");
+        assertEquals(3, cartCount(token));
+
+        Activity again = reopen(cart);
+        waitFor(again, "Chicken Biryani\n₹198\n1\n", "Masala Dosa\n₹160\n2\n", "₹358\n", "GST\n5%\n₹17.90\n",
+                "Packing charge\n2%\n₹7.16\n", "₹363.06\n", "Indiranagar\n");
     }
 }
